The club header reacts to changes in three observed sources, but it never has any sources to observe. Whatever club is on screen, the ID text reads "ID: null", the subtitle is cleared and the icon visibility falls back to the default for a missing value. Screens should be able to give the header its live icon visibility, subtitle and club ID, one at a time or all together, and have it show the current values and follow later changes. Replacing or removing a source must work too. A header given nothing should look as it does today.

The binding already has most of what an observing header needs. There is a dirty bit per source, a dispatch by local field id in onFieldChange, and masks in executeBindings that decide what to recompute. What it lacks is the sources. Each call to updateStateFlowRegistration passes null for the flow, for fields 0, 1 and 2 alike, so nothing is ever registered and no change can arrive from a flow.

The values suffer in the same way. The icon visibility is safeUnbox of a null Boolean, the ID text is the literal "ID: null", and the subtitle is set to null whenever its mask matches. Even a complete refresh can only write these constants. The fix therefore has two halves: somewhere to hold the flows, and reads of their current values where the constants stand now.

I keep the three flows as fields beside mDirtyFlags and name them after what they feed: iconVisibleSource, subtitleSource and clubIdSource. The handler names would mislead here, because case 0 goes to onChangeClubId while field 0 drives the icon visibility. Renaming public methods is a compatibility risk for no gain, so I leave them alone and state the mapping in a comment where the dispatch begins.

For the caller there is one setter per source, and bindSources for all three. The single setters suit a screen that obtains its flows at different moments. The joint one matters when a header moves from one club to another: it replaces all three references under one lock and asks for one rebind, so a pass cannot pair one club's subtitle with another club's ID.

An obvious alternative is to give bindData parameters. It is an override without arguments, though, and existing callers probably rely on that form. It also sets bit 8, which the header comment describes as refreshing every view. Swapping a subtitle should not cost a refresh of everything, so each setter marks only the bit that a change in the same source would mark: 1, 2 or 4. bindSources marks 7, the sum of those three.

Those bits are enough because registration sits inside the masked blocks. Mask 25 contains 1, mask 26 contains 2 and mask 28 contains 4, so a new source always reaches the registration call for its own field. That call takes care of the swap: given a different flow, the library drops the old listener and registers the new one, and given null it unregisters. I need no separate teardown for replaced sources.

executeBindings has to take the flows in the same synchronized block that reads and clears the flags. If it read the fields later, a setter running in between could have its flow used in this pass while its bit remained for the next one. That would do little harm for one source, but with bindSources it could mix two clubs in a single pass. Copying flags and references together gives each pass one consistent state.

Within each block I register first and read the value second. The flags are already cleared by then, so a later change reported through onFieldChange marks its bit again and leads to another pass. Reading StateFlow.getValue directly also means the first pass shows real content without waiting for a first emission. The collector will probably report the current value once more when it starts, which costs a repeated write of the same text.

Take a club ID flow holding "4821", with only field 2 changed, so the flags are 4. Under the present lines 4 & 28 is nonzero, null is registered and the text becomes "ID: null". Under the new lines the same mask matches, clubIdFlow is registered and the text becomes "ID: 4821". The masks 25 and 26 both give zero for flags of 4, so the other two sources are not read in either case.

Now take bindSources with a visibility flow holding true, a subtitle flow holding "Friday table" and that same ID flow, on a header with no bits pending. The flags become 7, and 7 & 25 is 1, 7 & 26 is 2 and 7 & 28 is 4, so all three blocks run. iconVisible becomes true, subtitleText becomes "Friday table" and the ID text "ID: 4821". With the present lines the same flags give safeUnbox of null, a cleared subtitle and "ID: null".

Missing sources keep their present result. A small helper, currentValue, returns null when there is no flow, so the visibility is still safeUnbox of a null Boolean, the subtitle is still set to null, and "ID: " joined with null is still "ID: null". That last text is not pretty, but a header nobody has supplied should not change its look as a side effect of this work. A flow whose current value is null goes the same way.

On types, the visibility is a StateFlow of Boolean and the subtitle a StateFlow of String, which match how they are used. The ID is only ever joined to a prefix, so its parameter is StateFlow<?>, and a numeric ID needs no conversion by the caller. I hold the visibility in a local Boolean before calling safeUnbox, so that call keeps the argument type it has today even if the method has several overloads.

One condition lies outside this class. The data binding library collects a StateFlow only once the binding has a lifecycle owner. Without one, the header shows the values current at the time of each pass and does not follow later ones. I record that in the comment on the fields; whether every screen sets an owner still has to be checked where the header is used. invalidateAll needs no new behaviour, since 16 is in every mask and the sources stay in place, so its pass reads their current values again.

A test should pin down the swap above all: bind flows for one club, execute, bind flows for another, execute, and check that all three outputs belong to the second club and that a change in a first-club flow no longer sets a bit. It should also cover one setter used alone, leaving the other bits clear, a source set back to null, and a header with no sources still giving "ID: null" and an empty subtitle. With a started lifecycle owner, emitting a new ID should change the text without any further call from the screen.

@@ -4,6 +4,9 @@
  * from field 0, 2 from field 1, 4 from field 2, 8 from bindData and 16 from invalidateAll. Every
  * update mask includes 8 and 16, so bindData or invalidateAll refreshes every view, while a single
  * field change refreshes only its own view.
+ *
+ * The sources are supplied with bindSources or the single setters. Setting a source marks the same
+ * bit as a change in it, so the next pass registers the new source and shows its current value.
  */
 package app.ui.binding;
 
@@ -22,6 +25,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import kotlinx.coroutines.flow.StateFlow;
+
 public final class ClubHeaderBinding2 extends ProfileHeaderBinding4 {
   /**
    * Assigns slots 5 and 6 to the userId and btnAddClub view ids.
@@ -29,6 +34,25 @@
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   public long mDirtyFlags;
+
+  // The observed sources, guarded by this like mDirtyFlags. Each may be null, which leaves its view
+  // with the value for missing data. Later changes arrive only while the binding has a lifecycle
+  // owner, because the data binding library does not collect a StateFlow without one.
+
+  /**
+   * Local field 0, drives the visibility of the icon.
+   */
+  private StateFlow<Boolean> iconVisibleSource;
+
+  /**
+   * Local field 1, drives the subtitle text.
+   */
+  private StateFlow<String> subtitleSource;
+
+  /**
+   * Local field 2, drives the club ID text. It is only joined to a prefix, so any value type will do.
+   */
+  private StateFlow<?> clubIdSource;
 
   static {
     VIEW_IDS.put(R.id.userId, 5);
@@ -41,6 +65,7 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Local fields 0, 1 and 2 are iconVisibleSource, subtitleSource and clubIdSource.
     // Only fieldId 0 marks a bit. Any other field id is reported as not handled.
     switch (localFieldId) {
       case 0:
@@ -71,6 +96,61 @@
     this.requestRebind();
   }
 
+  /**
+   * Sets all three sources in one step, so a header that moves to another club never mixes the two.
+   * A null source stops observing the previous one.
+   */
+  public final void bindSources(StateFlow<Boolean> iconVisible, StateFlow<String> subtitle, StateFlow<?> clubId) {
+    synchronized(this) {
+      this.iconVisibleSource = iconVisible;
+      this.subtitleSource = subtitle;
+      this.clubIdSource = clubId;
+      this.mDirtyFlags |= 7L;
+    }
+
+    this.requestRebind();
+  }
+
+  /**
+   * Sets or, with null, removes the source of the icon visibility.
+   */
+  public final void setIconVisibleSource(StateFlow<Boolean> source) {
+    synchronized(this) {
+      this.iconVisibleSource = source;
+      this.mDirtyFlags |= 1L;
+    }
+
+    this.requestRebind();
+  }
+
+  /**
+   * Sets or, with null, removes the source of the subtitle text.
+   */
+  public final void setSubtitleSource(StateFlow<String> source) {
+    synchronized(this) {
+      this.subtitleSource = source;
+      this.mDirtyFlags |= 2L;
+    }
+
+    this.requestRebind();
+  }
+
+  /**
+   * Sets or, with null, removes the source of the club ID text.
+   */
+  public final void setClubIdSource(StateFlow<?> source) {
+    synchronized(this) {
+      this.clubIdSource = source;
+      this.mDirtyFlags |= 4L;
+    }
+
+    this.requestRebind();
+  }
+
+  private static <T> T currentValue(StateFlow<T> source) {
+    return source == null ? null : source.getValue();
+  }
+
   public final boolean onChangeClubName(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
@@ -96,14 +176,22 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    StateFlow<Boolean> iconVisibleFlow;
+    StateFlow<String> subtitleFlow;
+    StateFlow<?> clubIdFlow;
     synchronized(this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
-    }
-
-    // iconVisible and clubIdText keep their defaults unless their bits are dirty. The setters
-    // below are guarded by the same masks, so a default value is never written to a view.
+      // Taken together with the flags, so one pass never sees half of a bindSources call.
+      iconVisibleFlow = this.iconVisibleSource;
+      subtitleFlow = this.subtitleSource;
+      clubIdFlow = this.clubIdSource;
+    }
+
+    // iconVisible, subtitleText and clubIdText keep their defaults unless their bits are dirty. The
+    // setters below are guarded by the same masks, so a default value is never written to a view.
     boolean iconVisible = false;
+    String subtitleText = null;
     String clubIdText;
     // Mask 31 covers all five bits, so when none is set nothing is recomputed.
     if ((dirtyFlags & 31L) != 0L) {
@@ -111,17 +199,21 @@
       // after only field 0 changes the flags are 1, so this block and the icon update run while
       // the 26, 28 and 24 blocks are skipped.
       if ((dirtyFlags & 25L) != 0L) {
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, null);
-        iconVisible = BindingUtils.safeUnbox((Boolean) null);
+        // Here and below the source is registered first and read second.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, iconVisibleFlow);
+        Boolean currentIconVisible = currentValue(iconVisibleFlow);
+        iconVisible = BindingUtils.safeUnbox(currentIconVisible);
       }
 
       if ((dirtyFlags & 26L) != 0L) {
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, null);
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, subtitleFlow);
+        subtitleText = currentValue(subtitleFlow);
       }
 
       if ((dirtyFlags & 28L) != 0L) {
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, null);
-        clubIdText = "ID: null";
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, clubIdFlow);
+        // Without a source or a value this reads "ID: null".
+        clubIdText = "ID: " + currentValue(clubIdFlow);
       } else {
         clubIdText = null;
       }
@@ -142,8 +234,9 @@
     }
 
     if ((dirtyFlags & 26L) != 0L) {
-      // Mask 26 includes bit 2, so a change to field 1 clears the text of subtitleView.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, null);
+      // Mask 26 includes bit 2, so a change to field 1 updates the text of subtitleView. Without a
+      // source or a value the text is cleared.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
     }
 
     if ((dirtyFlags & 25L) != 0L) {
@@ -162,7 +255,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Replaces all bits with 16, which every update mask includes.
+      // Replaces all bits with 16, which every update mask includes. The sources stay set, so the
+      // next pass reads their current values again.
       this.mDirtyFlags = 16L;
     }
 
